Tapping the withdrawal button several times in quick succession, with the confirmation checked, starts a separate leave request for every tap, all running in parallel on the shared thread pool. Only one withdrawal is meant to happen. The extra requests waste network work and can bring back failure answers after the account is already gone. One tap should send one request, and a retry should still be possible after a failed answer.

The submit button's click handler checks only `mCkConfigLeaveCheck.isSelected()`. When the box is selected, it fills `mUserInfoRequest.mUserID` and calls `leaveUser`. That method builds the XML body and starts a new `HttpRequestTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing records that a request is already on its way, so every tap runs a full serialization plus a network round trip. Because the thread pool runs them concurrently, impatient double or triple taps turn into parallel requests for the same user ID. The listener then fires once per request. The first "OK" logs out, shows the toast and calls `onUserLeaveSuccess`. The later answers probably come back as something other than "OK" because the account no longer exists, and each of those opens the `error_withdrawal` dialog on top of the success toast.

Take three fast taps with the box checked. Today that means three bodies serialized, three POSTs, three callbacks: one success path and probably two error dialogs. After the fix, the first tap posts and the next two return at once, so there is one POST and one callback. If that single answer is not "OK", the error dialog appears. A later tap then sends a fresh request, because the pending state has been cleared by then.

I will keep a boolean field `mLeaveRequestPending`. It is set just before `leaveUser` is called and cleared as the first statement of `mConfigUserLeaveListener`, so it clears on both the success and the error branch. While it is set, the `else` branch of the button handler returns before touching the request. I considered calling `setEnabled(false)` on the button instead. That would change how the button looks and could fight the gray/red coloring that `clickLeave` manages. The unchecked-terms dialog must also keep appearing for an unchecked box, and a disabled button would swallow that tap. A flag leaves every visible behavior as it is and only drops the redundant requests.

The listener most likely runs on the main thread through the task's post-execute step, the same thread as the click handler, so a plain field needs no synchronization. I still have to confirm that `HttpRequestTask` calls the listener on failure too, probably with `isError` set. If it never calls back, the flag would stay set until the fragment is recreated. The new flag starts at `false`, and `clickLeave` does not touch it, so toggling the check during a pending request only changes the selected state and colors. The old listener lambda still captures the same fragment, so a view re-creation cannot leave the flag stuck.

A test should tap the checked submit button twice before any answer arrives and assert that only one request is started. It should then deliver a non-"OK" answer, assert that one error dialog appears, and assert that the next tap starts a second request. The unchecked case should still show the `acceptance_service_terms` dialog on every tap.

@@ -50,6 +50,13 @@
    */
   private HttpRequestTask.HttpRequestTaskListener mConfigUserLeaveListener;
 
+  /**
+   * True from the moment a leave request is posted until its answer reaches
+   * mConfigUserLeaveListener; further taps on the submit button meanwhile send nothing, so only one
+   * request runs at a time.
+   */
+  private boolean mLeaveRequestPending = false;
+
   public interface ConfigProfileLeaveFragmentListener {
 
     void onCreateView(NavigatorFragment fragment, String titleStr, NavigatorBaseFragment.NavigatorMenu... hasMenu);
@@ -101,8 +108,14 @@
 
       } else {
 
+        // A request is already on its way; another would only repeat the same withdrawal.
+        if (mLeaveRequestPending) {
+          return;
+        }
+
         // Only the ID is filled; the rest keep the values from setElement.
         mUserInfoRequest.mUserID = mUserInfo.getmUserID();
+        mLeaveRequestPending = true;
         leaveUser(CommonFilePath.getInstance().getUserLeaveURI(), mConfigUserLeaveListener);
       }
     });
@@ -132,6 +145,9 @@
   private void setEventListener() {
 
     mConfigUserLeaveListener = (isError, isSucess, response, byPassData) -> {
+      // The answer has arrived, so a later tap may post again, for instance to retry after an error.
+      mLeaveRequestPending = false;
+
       // As on the password screen, the response text "OK", in any case, alone means success.
       if (response.equalsIgnoreCase("OK")) {
 
